The satellite autoscan progress bar can crash the screen or jump to wrong positions when the device reports progress at odd moments. If no satellite was queued, for example because every enabled slot has no position, a stray progress report divides by zero. A report with a total of zero does the same. A current value above the total spills into the next satellite's slice, and large values overflow. Progress that arrives after a cancel or pause still moves the bar. Progress should only ever move the bar within a running, non-cancelled scan, and stay within its range.

The bar is driven entirely by setChannelRange. It takes 10000 divided by satelliteCount as the width of one satellite's slice. It scales cur against total inside that slice and adds a full slice for each finished satellite, which it works out as satelliteCount minus the queue size minus one for the running scan. That arithmetic is correct for the values the comment's example uses. It trusts every input, though, and the inputs come from the device through the handler, not from this class.

The first hole is satelliteCount of zero. startScan resets it to zero and only increments it for slots with a positive position and the scan flag set. When nothing qualifies, the empty-queue branch runs cancelScan and stopScan. satelliteCount stays zero and the listener is detached. It stays zero as well between the reset and the loop, and before any scan has run at all. If a progress callback still reaches setChannelRange in that state, 10000 / satelliteCount throws an ArithmeticException on the UI thread. The same happens when the device reports a total of zero, because satelliteRelativeProgress * cur / total divides by zero too.

The second hole is range. Nothing keeps cur between 0 and total. With two satellites and one still queued, the slice is 5000. A report of cur 150 against total 100 gives 5000 * 150 / 100 = 7500. That puts the bar three quarters of the way through while the first satellite is still running. A negative cur drags the bar backwards past the start of the slice. The product is also done in int. With one satellite, cur 500000 and total 1000000 give 10000 * 500000, which is 5,000,000,000 and wraps to 705,032,704. Divided by a million that is 705 instead of 5000. A device reporting in fine units would make the bar stutter and jump.

The third hole is timing. The finished-satellite count can go negative or exceed the slice count if the queue and satelliteCount ever disagree. startScan adds to pendingScans without emptying it first. The cancel and pause paths clear it today, so in practice the queue is probably empty when a run begins. Still, the progress math silently depends on that. And after a cancel or a completed run, a late report would still repaint the bar. The cancelled and currentSatellite fields already say whether a run is live, but setChannelRange ignores both.

I want progress to have a single well-defined meaning. A report moves the bar only while a satellite is actually being scanned and the run is not cancelled. The result always lands between 0 and the bar's maximum. I pull the computation into a small private helper that returns the overall position, or -1 when the report should be ignored. setChannelRange then only decides whether to call setProgress. That keeps the one-line caller readable and gives the edge cases one home. The download branch of setChannels also calls setChannelRange(100,100) before polling the next scan, so it gets the same protection.

Inside the helper, the guards come first: satelliteCount zero or less, currentSatellite below zero, or cancelled set all return -1. A total of zero or less gives no usable fraction. Rather than guess, I treat the running satellite as just started, so its part is 0 while finished satellites still count. cur is clamped to 0..total. The multiplication is done in long, so large device units cannot wrap. The finished count is clamped to 0..satelliteCount-1, and the sum is capped at the maximum.

I considered clamping only the final sum into 0..10000. That would prevent values past the end. It would not keep a runaway cur inside its own slice, though, so the bar would still leap ahead. It also does nothing for satelliteCount of zero, where the division comes before any clamp. Catching ArithmeticException around the body was another option. That hides the symptom and still leaves the overflow and the spill.

The hard-coded 10000 appears in setChannelRange and again in onLayoutReady's setMax, tied together only by a comment. Since the helper now caps against the maximum, I give that number a single constant. I use it for setMax and for the slice width, so the two cannot drift apart. The existing remainder stays: 10000 / 3 is 3333, so three slices cover 9999. The last setChannels call already fills the bar with getMax, so that remainder never shows at the end of a run.

In startScan I empty pendingScans before queueing. Then the queue length always equals satelliteCount at the start of a run, and the finished-count formula holds by construction rather than by luck. The comment there says setChannelRange divides by satelliteCount. I reword it to say the bar is split by it, since zero is now tolerated.

In onActivityPaused, the branch for a pause during a scan already clears the queue and the partial lists. I also reset currentSatellite to -1 there, so a report arriving between pause and the next resume finds no running satellite. setChannels already treats -1 as a cancel. The pause calls cancelScan right after, and cancelScan sets cancelled while scanning is true, so any setChannels that slips through takes the cancel path it would have taken anyway. The next startScan sets currentSatellite again when it polls the first scan.

Nothing else about a normal run changes. Take the comment's own example: three satellites, one queued, cur 50 of 100. The slice is still 3333 and the part is 1666. The finished count is 3 - 2 = 1, so the total is 4999, exactly as before. The download step setChannelRange(100,100) still fills the finished satellite's slice exactly, because the clamps do not touch values already in range.

Now the edge inputs under the new code. With satelliteCount zero and a report of 5 of 10, the helper returns -1 and the bar stays where it is, where today it throws. With two satellites, one queued, and a total of 0, the slice is 5000, the part is 0 and the finished count is 0, so the bar shows 0 instead of crashing. With cur 150 of 100 in the same setup, the part is clamped to 5000 rather than 7500. With one satellite and cur 500000 of 1000000, the long product gives 5000.

I also update the class header comment and the satelliteCount field comment. The header says when reports are ignored, and the field comment says what zero means. The onLayoutReady comment now points at the shared constant. No callers change. setChannelRange keeps its signature, and the activity that hosts this fragment constructs it exactly as before.

A test should pin down several cases. setChannelRange with satelliteCount zero must not throw and must leave the bar unchanged. A zero or negative total must not throw. cur above total must not pass the end of the current slice. A large cur and total must give the proportional value without wrapping. A report after cancelled is set, or after currentSatellite returns to -1, must leave the bar untouched. The three-satellite example must still give 4999.

@@ -4,7 +4,9 @@
  * position and its scan flag set, and starts the first one. Each setChannels call, posted through
  * ScanEventHandler, appends results to the current slot's list and starts the next queued scan.
  * When the queue runs out, the lists are stored; a cancel discards them. The progress bar is split
- * into equal slices, one per queued satellite.
+ * into equal slices, one per queued satellite. Progress reports that arrive with no satellite
+ * running, after a cancel, or with a zero total never throw, and the bar always stays within its
+ * range.
  */
 package com.britevan.eyetv.ui;
 
@@ -59,8 +61,12 @@
      */
     private int currentSatellite = -1;
     /**
+     * Maximum of the progress bar; setChannelRange splits this total across satellites.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    /**
      * Number of scans queued by the last startScan; the progress bar is split into this many
-     * slices.
+     * slices. Zero when nothing was queued, in which case progress reports are ignored.
      */
     private int satelliteCount = 0;
     /**
@@ -114,13 +120,48 @@
     @Override
     public void setChannelRange(int cur, int total)
     {
-        // Each satellite gets 10000/satelliteCount. Finished satellites are satelliteCount minus
-        // the queued scans minus the running one. With 3 satellites, one still queued, and cur 50
-        // of 100: 3333*50/100 = 1666, plus 3333*(3-2), gives 4999.
-        int satelliteRelativeProgress = 10000 / satelliteCount;
-        int satelliteProgress = satelliteRelativeProgress * cur / total;
-        int totalProgress = satelliteProgress + satelliteRelativeProgress*(satelliteCount - (pendingScans.size() + 1));
+        // Each satellite gets PROGRESS_MAX/satelliteCount. Finished satellites are satelliteCount
+        // minus the queued scans minus the running one. With 3 satellites, one still queued, and
+        // cur 50 of 100: 3333*50/100 = 1666, plus 3333*(3-2), gives 4999.
+        int totalProgress = computeOverallProgress(cur, total);
+
+        // A report outside a running, non-cancelled scan leaves the bar as it is.
+        if (totalProgress < 0)
+            return;
+
         progressBar.setProgress(totalProgress);
+    }
+
+    /**
+     * Works out the overall bar position for progress cur of total within the running satellite.
+     * Returns -1 when no satellite is being scanned, so the caller leaves the bar alone.
+     */
+    private int computeOverallProgress(int cur, int total)
+    {
+        // Nothing queued by startScan, no scan running, or the run was cancelled: there is no
+        // slice to fill, and dividing by a zero satelliteCount would throw.
+        if (satelliteCount <= 0 || currentSatellite < 0 || cancelled)
+            return -1;
+
+        int satelliteRelativeProgress = PROGRESS_MAX / satelliteCount;
+
+        // A total of zero or less gives no usable fraction, so the running satellite counts as
+        // just started. cur is kept within 0..total so one report cannot spill into the next
+        // satellite's slice, and the product is taken in long so large device units cannot wrap.
+        long satelliteProgress = 0;
+        if (total > 0)
+        {
+            long clampedCur = Math.max(0, Math.min(cur, total));
+            satelliteProgress = satelliteRelativeProgress * clampedCur / total;
+        }
+
+        // Finished satellites, kept within 0..satelliteCount-1 in case the queue and the count
+        // ever disagree.
+        int finished = satelliteCount - (pendingScans.size() + 1);
+        finished = Math.max(0, Math.min(finished, satelliteCount - 1));
+
+        long totalProgress = satelliteProgress + (long) satelliteRelativeProgress * finished;
+        return (int) Math.min(totalProgress, (long) PROGRESS_MAX);
     }
 
     @Override
@@ -312,9 +353,11 @@
 
         int count = 4;
 
-        // Rebuilt on every run; setChannelRange divides by it. Example: slots 0 and 2 enabled with
-        // positive positions, and slots 1 and 3 not, gives satelliteCount 2 and queues scans for
-        // slot 0, then slot 2.
+        // Rebuilt on every run; setChannelRange splits the bar by it. Example: slots 0 and 2
+        // enabled with positive positions, and slots 1 and 3 not, gives satelliteCount 2 and
+        // queues scans for slot 0, then slot 2. The queue starts empty so its length always
+        // matches satelliteCount and the finished-satellite count in setChannelRange holds.
+        pendingScans.clear();
         satelliteCount = 0;
         for (int i = 0; i < count; i++)
         {
@@ -436,6 +479,8 @@
             for (int i = 0; i < 4; i++)
                 channelLists[i] = new ChannelList();
             started = false;
+            // No satellite is running any more, so a late progress report leaves the bar alone.
+            currentSatellite = -1;
         }
         // Also detaches the listener and marks the run cancelled; the next resume's stopScan
         // clears that flag.
@@ -473,8 +518,8 @@
 
         progressBar = (ProgressBar)findViewById2(ViewIds.progress);
         progressBar.setVisibility(View.INVISIBLE);
-        // Matches the 10000 total that setChannelRange splits across satellites.
-        progressBar.setMax(10000);
+        // Same PROGRESS_MAX total that setChannelRange splits across satellites.
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
 
         resultsText = (TextView) findViewById2(ViewIds.scan_results);
